The tests store broker maps in the global context, but nothing takes them out again. Only the kept configurations and the home broker are cleared in setUp, so every map a test puts stays for the rest of the run. Later tests, or other test classes, can find a broker they never stored. Each test should leave the context as it found it. A test should also be able to take a single stored map away, and it should be pinned down that the manager forgets a removed broker once the kept configurations are reset.

Today setUp does two things before each test. It calls MessagingConfigManager.resetConnectionConfigurations() to drop the kept configurations. It calls GlobalContext.zput on the home broker key with null, which its own comment says removes that key. The broker maps themselves are written by the put helper under MESSAGING_CONNECTION_CONFIG_KEY plus "/" plus the name, and nothing ever removes them again. The setUp comment admits this: the maps stay, so each test puts what it reads. tearDown only detaches the log handler.

That is a leak, not just untidiness. The context is process-wide, as the header comment says. After looksUpABrokerByName runs, a map for "plant" sits in the context for every later test in the run, including tests in other classes that share the JVM. findsTheHomeBroker is safe today only because it puts "plant" itself before it points the home broker at it. A future test that wants to check that "plant" is missing would pass or fail depending on test order. refusesMissingOrInvalidConfigurations gets away with "nowhere" only because no test ever stores that name.

I want the harness to clean up after itself. The simplest way that fits the file is to have put remember every name it stores. tearDown then takes each of those maps out again with the same zput-with-null idiom that setUp already uses for the home broker. For that, put has to become an instance method, so it can reach a per-test list. It is private and is only called from test bodies, never from inside the Lookup lambdas, so nothing else notices. I avoid duplicate entries so that a test that puts "plant" twice does not remove it twice. Removing twice would be harmless, but it is noise.

I also want a small remove helper, so a test can take one map away on purpose. It writes null under the same key and drops the name from the list. tearDown can then reuse it. It walks a copy of the list because remove changes the original. I considered having tearDown clear the whole MESSAGING_CONNECTION_CONFIG_KEY subtree instead. But the file only ever uses zput with a full key. I would rather not rely on any prefix-removal behaviour of the context that the file does not already exercise. Tracking names is explicit and uses only calls already made here.

Taking the maps out is not enough on its own, because the manager keeps what it has built. seesAChangedConfigurationOnlyAfterReset shows that a kept configuration keeps answering after its map changes. So tearDown should also call resetConnectionConfigurations. Otherwise the manager could still hand out a configuration for a name whose map is gone. The same applies to the home broker. findsTheHomeBroker sets it to "plant", and setUp clears it for the next test in this class. Clearing it in tearDown as well keeps it from leaking to whatever runs after the last test. setUp keeps its own reset and home-broker removal, because a test from elsewhere may run first.

Two comments become false and need mending. The header says setUp resets the kept configurations and removes the home broker. It should now also say that tearDown removes every map a test stored with put. The setUp comment says the maps stay. It should now say that tearDown takes them out again, while each test still puts what it reads, because the run order is not fixed. The field needs a short comment saying why the names are kept.

For the new behaviour I add a test that removes a configuration and checks that the manager forgets it. It puts "plant" as broker("h", 1) and looks it up. It then calls remove("plant") and looks up again. assertSame with the first instance should hold, just as a changed map is not seen before a reset. After resetConnectionConfigurations, a fresh manager from getConnectionConfigManager must refuse "plant". expectConnectionException checks that, in the same way the "nowhere" case does. getConnectionConfig("plant", true) must then give null.

The earlier test's comment says a null from silentIfMissing is not kept and that a later lookup tries again. So the test can then put "plant" again with broker("back", 2). The lookup should build a factory whose url is "tcp://back:2". With no TLS setting, the scheme is tcp, as the other tests show. This last step pins down that removal is not sticky. It also shows that put after remove records the name again, so tearDown cleans up the second map too.

Here is one example. Under the present lines, after looksUpABrokerByName a later getConnectionConfig("plant") in any test still finds host "plant.example" and port "1883" once the kept configurations are reset. Under the new lines, the same lookup after tearDown throws ConnectionException. With silentIfMissing it gives null. Here is a second example inside the new test. Right after remove("plant") the lookup still returns the kept instance for "h" and 1. Only after the reset does it fail, and once "plant" is put again as "back" and 2, the url reads "tcp://back:2".

For edge cases, tooLong in refusesMissingOrInvalidConfigurations is put once and is recorded like any other name, so its map is removed too. readsThePipeState stores "b0" to "b2", and all three are removed. A test that throws midway still reaches tearDown, so its maps are still removed. If remove itself failed, the log handler would stay attached for that run. The zput call with null is the same one setUp already relies on, so I accept that risk.

No production code changes, and no existing assertion is dropped or loosened. Every current test keeps putting exactly what it reads. The only differences a test run would notice are that the context is clean between tests and that there is one more test.

@@ -3,7 +3,8 @@
  * put, looks them up, and checks the bridge factory's URL, client ID, credentials, TLS and timing
  * properties, as well as destinations, pipe state and error messages. The context and the
  * manager's kept configurations are process-wide, so setUp resets the kept configurations and
- * removes the home broker. A test that changes a map must reset as well. Messages are captured
+ * removes the home broker, and tearDown removes every map a test stored with put, resets again
+ * and removes the home broker. A test that changes a map must reset as well. Messages are captured
  * through a handler on the manager's logger, so the error texts can be checked.
  */
 package zero.messaging.connection.config;
@@ -62,6 +63,12 @@
     private MessagingConfigManager manager;
 
     /**
+     * Names stored through put during the current test, so tearDown can take their maps out of
+     * the global context again.
+     */
+    private final List<String> storedNames = new ArrayList<>();
+
+    /**
      * A null host or port is stored as a null value, which Map.get cannot tell apart from a
      * missing key; the invalid-configuration test relies on this.
      */
@@ -72,8 +79,20 @@
         return config;
     }
 
-    private static void put(String name, Map<String, Object> config) {
+    private void put(String name, Map<String, Object> config) {
         GlobalContext.zput(MessagingContextURIs.MESSAGING_CONNECTION_CONFIG_KEY + "/" + name, config);
+        if (!storedNames.contains(name)) {
+            storedNames.add(name);
+        }
+    }
+
+    /**
+     * Takes a stored map out of the global context, as zput with null does for the home broker.
+     * The manager may still answer from a kept configuration until it is reset.
+     */
+    private void remove(String name) {
+        GlobalContext.zput(MessagingContextURIs.MESSAGING_CONNECTION_CONFIG_KEY + "/" + name, null);
+        storedNames.remove(name);
     }
 
     /**
@@ -100,8 +119,8 @@
 
     @Before
     public void setUp() {
-        // Drops configurations kept by earlier tests. Maps they put in GlobalContext stay, so each
-        // test puts what it reads.
+        // Drops configurations kept by earlier tests. tearDown takes out the maps they put in
+        // GlobalContext, but each test still puts what it reads, since the run order is not fixed.
         MessagingConfigManager.resetConnectionConfigurations();
         // zput with null removes the key, which leaves no home broker for findsTheHomeBroker.
         GlobalContext.zput(MessagingContextURIs.ConfigMessaging.Client.homeBroker, null);
@@ -111,6 +130,13 @@
 
     @After
     public void tearDown() {
+        // Walks a copy, because remove changes the list.
+        for (String name : new ArrayList<>(storedNames)) {
+            remove(name);
+        }
+        // Without a reset the manager would keep answering for names whose maps are gone.
+        MessagingConfigManager.resetConnectionConfigurations();
+        GlobalContext.zput(MessagingContextURIs.ConfigMessaging.Client.homeBroker, null);
         // Loggers are shared by the whole process, so without this the handlers would pile up
         // across tests.
         Logger.getLogger(MessagingConfigManager.class.getCanonicalName()).removeHandler(capture);
@@ -262,4 +288,20 @@
                 .getConnectionConfig("plant").getBridgeConnectionFactory()).getStringProperty("url"));
     }
 
+    @Test
+    public void forgetsARemovedConfigurationAfterReset() throws Exception {
+        put("plant", broker("h", 1));
+        MessagingConnectionConfig plant = manager.getConnectionConfig("plant");
+        remove("plant");
+        // As with a changed map, the kept configuration still answers until the reset.
+        assertSame(plant, manager.getConnectionConfig("plant"));
+        MessagingConfigManager.resetConnectionConfigurations();
+        MessagingConfigManager fresh = MessagingConfigManager.getConnectionConfigManager();
+        expectConnectionException("removed config", () -> fresh.getConnectionConfig("plant"));
+        assertNull(fresh.getConnectionConfig("plant", true));
+        // The null above is not kept, so storing the name again makes it usable once more.
+        put("plant", broker("back", 2));
+        assertEquals("tcp://back:2", ((JmsConnectionFactory) fresh.getConnectionConfig("plant").getBridgeConnectionFactory()).getStringProperty("url"));
+    }
+
 }
